On the password login screen, the only thing the code ties to a finished form is the on-screen login button. Someone who has just typed a password has to leave the keyboard and reach for that button. If the form is not acceptable yet, the button stays disabled without saying why.

Let people submit the login straight from the password field, with the keyboard's done key or with Enter on a hardware keyboard. This should follow exactly the same rules as the button. When the input is not acceptable, nothing should be sent and a short message should say what is wrong.

The screen already knows when a login may be attempted. The text watcher's `onTextChanged` works it out on every keystroke: the trimmed name must be non-empty, and the trimmed password must be longer than 3 and shorter than 17 characters. The result goes straight into `setTextClickAble` for `tv_login` and nowhere else. `onFindViews` gives `et_password` a text watcher but no reaction to the keyboard's action key, so finishing the password leads nowhere until the user finds the button.

The natural hook is an editor action listener on `et_password`. Both the soft keyboard's action key and a hardware Enter arrive there, and the listener can call `login`, the method documented as the normal login and probably the one the button is bound to in the layout. I don't want a second request path. I prefer this to a raw key listener on the field, because soft keyboards are not obliged to send key events for their action key. I also set the field's IME option to done, so that the key offers that action. That replaces whatever option the layout gives this field, which should be checked once, though a done action is what the last field of a form wants anyway.

The rule must not exist twice. If the listener carried its own copy of the length check, the keyboard and the button could drift apart. I therefore move the condition into a small method, `isLoginInputValid`, and have both the watcher and the listener ask it. The expression keeps its bounds and its trimming, so the button turns on and off for the same input as before. Asking `tv_login` whether it is enabled would be shorter, but it would lean on how `setTextClickAble` marks the view, and that helper's details are not something this screen should depend on.

Refused input needs an answer, because a key press that does nothing looks broken. `checkLoginInfo` already covers blank fields: it checks the name first, shows at most one toast, and returns true only when both trimmed fields are non-empty. I call it when the shared rule says no. If it returns true, both fields have content, so the only remaining reason is the password length, and the listener shows its own message giving 4 to 16 characters.

Take the name "li" with the password "abc". Today the trimmed length of 3 fails the `> 3` test, so the button is disabled and the watcher says nothing. With the listener, pressing done sends no request and shows the length message. With "abcd" the button is enabled today, yet these lines give the keyboard key no link to the login; afterwards done calls `login`. A 17-character password gets the length message too, and a blank name with "abcd" goes to the existing blank-field check.

Hardware Enter needs care. The platform can report both the press and the release to the same listener, and a held key repeats. Submitting on each would send several requests, so only the first press counts; releases and repeats are consumed without acting. A soft keyboard's done action usually arrives with a null event, so the key code is read only after a null check. Any other action returns false and keeps its default handling. Two very quick presses of done remain possible, just as two quick taps on a button are, and I leave that alone.

Returning true for refused input also means the platform's default done handling does not run, so the keyboard is not closed and the user can correct the text at once. On a valid submit, the password field itself is passed to `login` as the view.

Tests should pin the boundaries at trimmed lengths 3, 4, 16 and 17, for the button and the keyboard alike, plus a password padded with spaces. They should also check that one Enter press followed by its release starts exactly one login, that a null event with the done action works, and that an unrelated action returns false. Screens that open this one with a plain intent or with the `from` extra need no change, since nothing about launching it is touched.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +186,9 @@
         this.setTextClickAble(tv_login, false);
         et_name.addTextChangedListener(watcher);
         et_password.addTextChangedListener(watcher);
+        // The password is the last field, so its keyboard action submits the form.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordActionListener);
 
     }
 
@@ -213,6 +218,17 @@
         httpClient.setSecureParam("password", ((EditText) findViewById(R.id.et_password)).getText().toString());
         showProgress();
         commit(httpClient);
+    }
+
+    /**
+     * The rule shared by the login button and the keyboard action: a non-blank name and a trimmed
+     * password of 4 to 16 characters. For example "abc" is refused, "abcd" is accepted, and 17
+     * characters are refused again.
+     */
+    private boolean isLoginInputValid() {
+        int passwordLength = et_password.getText().toString().trim().length();
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && passwordLength > 3 && passwordLength < 17;
     }
 
     /**
@@ -532,14 +548,35 @@
         }
     }
 
+    /**
+     * Submits the login from the password field on the keyboard's done action or a hardware Enter,
+     * under the same rule that enables the login button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter can be reported on press, on repeat and on release; only the first press counts.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (isLoginInputValid()) {
+                login(v);
+            } else if (checkLoginInfo()) {
+                // Both fields are filled in, so only the password length can be wrong.
+                Toast.makeText(LoginActivity.this, "密码长度应为4到16位", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only for a non-blank name and a trimmed password of 4 to 16
-            // characters; for example "abc" keeps it disabled, "abcd" enables it, and 17
-            // characters disables it again.
-            setTextClickAble(tv_login, !TextUtils.isEmpty(et_name.getText().toString().trim()) && et_password.getText().toString().trim().length() > 3
-                    && et_password.getText().toString().trim().length() < 17);
+            setTextClickAble(tv_login, isLoginInputValid());
         }
 
         @Override
